saveAll promises that a batch is all-or-nothing: if anything fails, the whole list is rolled back. In practice, a record the database refuses to write does not stop the batch. Examples are a NOT NULL or CHECK violation, or a record whose values come out empty. That record is quietly dropped, and the rest of the list is committed as if everything succeeded. Callers end up with partially saved data and no sign of it. A failed row should abort and roll back the whole batch, and the error should say which record and table failed.

saveAll opens a transaction and walks the list. For each record it fills a fresh ContentValues through fillValues and hands it to SQLiteDatabase.replace. After the loop it marks the transaction successful, and the finally block ends the transaction. The comment above the method relies on one thing: if anything in the loop throws, setTransactionSuccessful is never reached and endTransaction rolls the batch back.

The weak point is replace itself. On Android, replace is the non-throwing variant of insertWithOnConflict with CONFLICT_REPLACE. When the statement fails, it catches the SQLException internally, logs it, and returns -1. Nothing reaches saveAll's try block. The loop goes on to the next record, setTransactionSuccessful runs, and the commit keeps every row that did make it. The rollback the comment describes only happens when fillValues or another call in the loop throws. It never happens when the database rejects the row.

Take a concrete case: three records where the one at index 1 leaves a NOT NULL column unset. With the present lines, replace returns -1 for index 1 and logs the failure. Indexes 0 and 2 are written and the transaction commits, so the table gains two rows and saveAll returns normally. With the intended behaviour, the failure at index 1 surfaces as an SQLException. setTransactionSuccessful is skipped, endTransaction rolls back the row already written for index 0, index 2 is never attempted, and the table is unchanged. The caller sees an exception whose message is "Failed to save record 1 into " followed by the table name from getTableName.

The direct cure is replaceOrThrow. It runs the same INSERT OR REPLACE but lets the exception escape, so the existing try/finally does the rolling back. I also want the error to point at the failing record, because a bare constraint message from SQLite says nothing about which element of the list caused it. So I catch the SQLException around replaceOrThrow and raise a new SQLException that names the index and the table, keeping the original as the cause. The constraint detail is still reachable through getCause. I also check the returned row id against -1. With a replace conflict policy this should not happen once the call has not thrown, but if it does, treating it as a failure keeps the promise intact rather than trusting it blindly.

The code suggests two other routes. One is to keep replace and test its return value for -1. That would stop the commit, but the underlying SQLite error would only ever reach the log and never the caller. The other is to make saveAll return how many rows were written and let callers decide. That abandons the all-or-nothing contract the method documents, and it pushes the cleanup of a half-written batch onto every caller. Raising from inside the transaction is the only option that keeps the existing structure doing what its comment already claims.

A record whose fillValues leaves the ContentValues empty deserves its own check. replace is called with a null nullColumnHack, so an empty set of values makes SQLite build an insert of a single NULL column, which fails. Under replaceOrThrow that would surface as a confusing syntax-style error. Testing contentValues.size() == 0 up front lets me throw an SQLException that plainly says there were no values for record n of the table. It is the same failure, reported in words a maintainer can act on, and it takes the same rollback path.

To keep saveAll readable, I move the per-row write into a private helper that takes the list index and the filled values. saveAll keeps its shape: begin, loop, fill, write, mark successful, end in finally. The helper is private and the public signatures of saveAll, fillValues, readRow, getColumns and getTableName stay as they are. A subclass using raw types, like AppJunkDao, which extends BaseDao without a type argument and overrides those methods with Object, compiles and behaves exactly as before. The new import is android.database.SQLException, which is the type replaceOrThrow already declares.

Callers will notice one thing: saveAll can now throw an SQLException after rolling back, where before it returned normally having stored part of the list. SQLException is unchecked, so no call site stops compiling. A caller that relied on saving "whatever fits" will now get nothing stored plus an exception, which is the documented behaviour it should have been getting. Wrapping changes the thrown type from, say, SQLiteConstraintException to plain SQLException. That matters little in practice, since replace never let those escape before, so no existing caller can be catching them.

Several cases stay as they are. An empty list runs no iterations and commits an empty transaction. A record whose key already exists is still overwritten, because replaceOrThrow uses the same REPLACE conflict policy as replace. An exception thrown by fillValues still propagates unchanged and still rolls back. The upsert semantics and stored format do not change, so existing databases are unaffected.

Both doc comments need updating. The saveAll comment should say that a failed write is raised rather than skipped, that an empty row counts as a failure, and that nothing of the list is stored unless every record is. The file header's one-line summary of saveAll gains the same all-or-nothing statement. The helper gets a short comment explaining why replaceOrThrow is used, so nobody later "simplifies" it back to replace.

A test against an in-memory database with a table that has a NOT NULL column should pin this down. It saves three records with the middle one invalid, asserts that an SQLException is thrown whose message contains "record 1", and asserts the table is still empty afterwards. A second case saves a record whose fillValues adds nothing and expects the "No values to save" message with no rows stored. A third saves two records sharing a primary key and checks that one row remains with the second record's values, confirming the upsert still works on the happy path.

@@ -2,13 +2,14 @@
  * Generic SQLite table accessor. Subclasses supply the table name, columns, a row reader and a
  * value filler. The base class runs single-column queries, reading every row through readRow and
  * closing the cursor even when reading throws. saveAll upserts a whole list inside one
- * transaction.
+ * transaction and stores none of it when any record fails to be written.
  */
 package com.selvarel;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
 import android.text.TextUtils;
@@ -83,8 +84,11 @@
 
     /**
      * Each record goes through replace, so a row whose primary key already exists is overwritten
-     * rather than duplicated. If anything in the loop throws, setTransactionSuccessful is skipped
-     * and endTransaction rolls back the whole batch.
+     * rather than duplicated. A row that cannot be written is not skipped: the failure is raised as
+     * an SQLException naming the table and the position of the record in the list, so
+     * setTransactionSuccessful is skipped and endTransaction rolls back the whole batch. The same
+     * happens for a record whose fillValues leaves the values empty, and for anything else thrown
+     * in the loop. Nothing of the list is stored unless every record is.
      */
     public void saveAll(List<T> list)
     {
@@ -96,7 +100,7 @@
                 T t = list.get(i);
                 ContentValues contentValues = new ContentValues();
                 fillValues(contentValues, t);
-                this.database.replace(getTableName(), null, contentValues);
+                writeRow(i, contentValues);
             }
             this.database.setTransactionSuccessful();
         }
@@ -106,4 +110,28 @@
         }
     }
 
+    /**
+     * Writes one filled row. SQLiteDatabase.replace reports a failed write only by logging it and
+     * returning -1, which would let the batch commit without the row; replaceOrThrow raises it
+     * instead, and the failure is rethrown with the record's index and the table name.
+     */
+    private void writeRow(int index, ContentValues contentValues)
+    {
+        String tableName = getTableName();
+        if (contentValues.size() == 0)
+            throw new SQLException("No values to save for record " + index + " of " + tableName);
+
+        long rowId;
+        try
+        {
+            rowId = this.database.replaceOrThrow(tableName, null, contentValues);
+        }
+        catch (SQLException e)
+        {
+            throw new SQLException("Failed to save record " + index + " into " + tableName, e);
+        }
+        if (rowId == -1)
+            throw new SQLException("Failed to save record " + index + " into " + tableName);
+    }
+
 }
